Reading, saving and deleting a camera's location urls are not safe against each other when they run on different threads. All three use the helper's database and close it when done, so a query can lose the database halfway and throw, or return an empty bean for a camera that has stored urls. A save can fail the same way and lose its urls. These operations should never disturb one another. Deleting while the helper is missing should also log and return, as its own check intends, instead of throwing.

The three operations here share one thing that matters: the `vanhitchDBHelper` they take their database from. Each asks it for a database, does a little work and calls `db.close()`. The class comment describes that as each operation opening and closing "its own database", and that is the mistaken assumption. Assuming the helper is an ordinary Android `SQLiteOpenHelper`, which its two getters strongly suggest, it caches one `SQLiteDatabase` and hands the same object to everyone while it is open. Closing it in one operation closes it for all of them.

Only `delWSDKCameraLocation` takes any precaution, by synchronizing on the helper. `queryWSDKCameraLocation` and `replaceWSDKCameraLocation` take no lock at all, so the one in the delete excludes other deletes but neither a read nor a save. A lock that two of three participants ignore does not protect the object they share.

Take a row stored for uid "cam1" with `url1` set to "a". Thread A queries "cam1" and has its cursor, but has not yet moved it. Thread B finishes a save for "cam2" and reaches `db.close()`. The cursor fills lazily, so A's `moveToFirst()` now needs a closed database and throws. The catch prints the trace and the caller gets a bean whose uid and urls are at their defaults, which looks exactly like a camera with nothing stored. With the helper's lock held from opening to closing, B cannot reach its close until A has closed its cursor, and A returns "cam1" with `url1` equal to "a".

If B's close lands slightly earlier, between A's `getReadableDatabase()` and `db.query(...)`, the outcome is louder. That call stands before the `try`, so the `IllegalStateException` goes straight to the caller. The save has the same two windows. A close before `beginTransaction()` throws outside the `try`. A close during the transaction makes `db.replace` fail, and although that is caught, `setTransactionSuccessful()` in the `finally` then hits the closed database as well and throws. Either way the urls are not stored.

The remedy is to make all three operations hold the same monitor for the whole span in which the database is in use. The span has to begin before the database is fetched, not just before the first statement, because the fetched reference is what goes stale. It has to end after `db.close()`, because the close is what does the damage. In the query, the cursor must be read and closed inside it too. Only `return bean` can stay outside, since by then the bean is an ordinary local object.

The monitor should be the helper and not `this`. The delete already uses it, and its comment says other delete methods do the same, so joining that convention also orders reads and saves here against those. A lock on this object would leave them out, and would fail between two instances built on one helper. It is also safe to nest: `SQLiteOpenHelper` synchronizes on itself when handing out a database, and Java monitors are reentrant, so `getWritableDatabase()` under the lock cannot block its own thread. Since the field now carries the lock for everything, I want it `final`, so that it cannot come to point at a different monitor.

I considered dropping the `db.close()` calls and letting the helper keep its database open. That is often the better arrangement on Android, but it changes the lifetime of a resource that other operation classes probably also open and close. As long as any of them closes it, removing the calls here would not protect this class. Serializing is the smaller step and fits what the delete already does.

The delete has its own fault in the same area. It enters `synchronized (vanhitchDBHelper)` first and asks whether the helper is null inside the block. Synchronizing on null throws a `NullPointerException`, so the check can never succeed. With a null helper and uid "cam1", the present lines throw; with the check placed ahead of the lock, the call logs "vanhitchDBHelper null" and returns. In the query and the save, the lock goes after the early returns, so all three follow the same order: check, then lock.

In the save I also want the `ContentValues` filled before the database is opened, so that only the write itself sits between `beginTransaction()` and `endTransaction()`. The columns and values are the same. The one theoretical difference is that an exception from a bean getter would no longer be caught and printed there. Those getters are most probably plain accessors, so I accept that. The `finally` still marks the transaction successful and ends it as it does now; with a single statement in the transaction, a failed replace leaves nothing partial to commit, so that is a separate matter.

The cost is waiting. A query now blocks while a save or delete is under way, and the reverse, which could include a caller on the main thread. Each span covers one row addressed by id, so the wait should be short, and it replaces a failure. Operations for different cameras also wait for each other, which is unavoidable while they share one database object that each of them closes.

Callers need no adjustment. `PriroliaDBOperation` constructs this class with its helper and forwards the query, the replace and the delete by uid, and the signatures remain as they are. What I cannot settle from here is whether the query and save methods of the other operation classes lock the helper. If they do not, they can still close the database under this class, and that has to be checked separately. The class comment also needs correcting, because the claim that each operation has its own database is what hides the problem.

A test should run against a real helper, with one thread repeatedly saving and deleting "cam2" while another queries "cam1", whose row is stored beforehand. Every query must return uid "cam1" with its stored urls, and no call may throw. A second thread pair saving different uids should end with both rows present. A small separate case should construct the class with a null helper, call the delete with "cam1", and expect a normal return.

@@ -1,8 +1,8 @@
 /*
  * Holds five url strings per camera uid in CameraLocationTable_v, read into and written from a
  * WSDKCameraLocationBean. The query hands back a bean even when nothing is found. Writes replace
- * the whole row, and deletes remove it by uid, each opening and closing its own database from the
- * helper.
+ * the whole row, and deletes remove it by uid. The helper hands out one shared database, so each
+ * operation holds the helper's lock from opening it to closing it and none closes it under another.
  */
 package com.prirolia.database.operation;
 
@@ -17,7 +17,8 @@
 
 public class PriroliaOperationWSDKCameraLocation {
 
-	private VanhitchDBHelper vanhitchDBHelper;
+	// Also the lock for every use of the database it hands out.
+	private final VanhitchDBHelper vanhitchDBHelper;
 
 	public PriroliaOperationWSDKCameraLocation(VanhitchDBHelper vanhitchDBHelper) {
 		this.vanhitchDBHelper = vanhitchDBHelper;
@@ -38,24 +39,27 @@
 			Tool_Log4Trace.showInformation("id null");
 			return bean;
 		}
-		SQLiteDatabase db = vanhitchDBHelper.getReadableDatabase();
-		Cursor cursor = db.query("CameraLocationTable_v", null, "id=?", new String[] { String.valueOf(uid) }, null, null, null,
-				null);
-		try {
-			cursor.moveToFirst();
-			if (cursor.moveToFirst()) {
-				bean.setUid(cursor.getString(cursor.getColumnIndex("id")));
-				bean.setUrl1(cursor.getString(cursor.getColumnIndex("url1")));
-				bean.setUrl2(cursor.getString(cursor.getColumnIndex("url2")));
-				bean.setUrl3(cursor.getString(cursor.getColumnIndex("url3")));
-				bean.setUrl4(cursor.getString(cursor.getColumnIndex("url4")));
-				bean.setUrl5(cursor.getString(cursor.getColumnIndex("url5")));
+		// The cursor reads from the database lazily, so it is read and closed under the lock too.
+		synchronized (vanhitchDBHelper) {
+			SQLiteDatabase db = vanhitchDBHelper.getReadableDatabase();
+			Cursor cursor = db.query("CameraLocationTable_v", null, "id=?", new String[] { String.valueOf(uid) }, null, null, null,
+					null);
+			try {
+				cursor.moveToFirst();
+				if (cursor.moveToFirst()) {
+					bean.setUid(cursor.getString(cursor.getColumnIndex("id")));
+					bean.setUrl1(cursor.getString(cursor.getColumnIndex("url1")));
+					bean.setUrl2(cursor.getString(cursor.getColumnIndex("url2")));
+					bean.setUrl3(cursor.getString(cursor.getColumnIndex("url3")));
+					bean.setUrl4(cursor.getString(cursor.getColumnIndex("url4")));
+					bean.setUrl5(cursor.getString(cursor.getColumnIndex("url5")));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+				db.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-			db.close();
 		}
 		return bean;
 	}
@@ -76,9 +80,7 @@
 			Tool_Log4Trace.showInformation("locationBean null");
 			return;
 		}
-		SQLiteDatabase db = vanhitchDBHelper.getWritableDatabase();
-		db.beginTransaction();
-		try {
+		synchronized (vanhitchDBHelper) {
 			ContentValues values = new ContentValues();
 			values.put("id", uid);
 			values.put("url1", locationBean.getUrl1());
@@ -86,28 +88,32 @@
 			values.put("url3", locationBean.getUrl3());
 			values.put("url4", locationBean.getUrl4());
 			values.put("url5", locationBean.getUrl5());
-			// Relies on SQLite's OR REPLACE rule. With a unique key on id, the previous row for
-			// uid is dropped and replaced by these six columns.
-			db.replace("CameraLocationTable_v", null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
+			SQLiteDatabase db = vanhitchDBHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Relies on SQLite's OR REPLACE rule. With a unique key on id, the previous row for
+				// uid is dropped and replaced by these six columns.
+				db.replace("CameraLocationTable_v", null, values);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+				db.close();
+			}
 		}
 
 	}
 
 	public void delWSDKCameraLocation(String uid) {
 
-		// Locks on the helper like the other delete methods. The finally block commits even after
-		// a caught exception.
+		if (vanhitchDBHelper == null) {
+			Tool_Log4Trace.showInformation("vanhitchDBHelper null");
+			return;
+		}
+		// Locks on the helper like the query and replace above and the other delete methods. The
+		// finally block commits even after a caught exception.
 		synchronized (vanhitchDBHelper) {
-			if (vanhitchDBHelper == null) {
-				Tool_Log4Trace.showInformation("vanhitchDBHelper null");
-				return;
-			}
 			if (uid == null || "".equals(uid)) {
 				return;
 			}
